The standing implementation gives out its tournament id, start place, place, opponent score and rating only through getters named for something else, such as rank or wins. Code holding a standing should be able to read each one under its own name, with all existing getters returning what they do now.

Except for user, the stored values and the getters that return them do not share names. getRank returns tournamentId, getScore returns opponentScore, and getWins, getDraws and getLosses return startPlace, rating and place. Anyone who wants the rating has to know that it comes out of getDraws, and anyone who calls getRank expecting a position gets a tournament id. The comments admit the mismatch, but a reader at the call site does not see them.

The tempting fix is to make the existing getters return what their names promise. I don't want that: they are overrides, so other code probably depends on their present results, and nothing held here looks like a real count of wins, draws or losses to return instead. Extending the interface is also possible, but every other implementer would then have to be checked. The channel handler already works with a list of TournamentUserStandingImpl, so plain accessors on the class are enough for code that holds that type. I put each one beside the getter that returns the same field, which keeps the pairing obvious.

Take a standing with tournamentId 7, startPlace 3, place 5, rating 1600 and opponentScore 12.0. Today getRank gives 7, getWins 3, getDraws 1600, getLosses 5 and getScore 12.0, and there is no other getter for any of them. Afterwards those five calls give the same results, while getTournamentId gives 7, getStartPlace 3, getRating 1600, getPlace 5 and getOpponentScore 12.0. The user's own score gets no new accessor: getScore is already taken by the opponent score, and getPoints, which returns score, is close enough in meaning.

The parser passes null for a missing start place, so getStartPlace has to return the boxed Integer and hand that null through, just as getWins does; the other accessors keep their boxed types too. A test should build a standing with five distinct values and check both getters of each pair, since a swap between the three Integer fields would compile silently. A second case with a null start place should expect null from getWins and getStartPlace alike.

@@ -27,6 +27,10 @@
         return tournamentId;
     }
 
+    public Long getTournamentId() {
+        return tournamentId;
+    }
+
     @Override
     public User getUser() {
         return user;
@@ -35,6 +39,10 @@
     @Override
     public Float getScore() {
         // Returns the opponentScore argument, while getPoints returns score.
+        return opponentScore;
+    }
+
+    public Float getOpponentScore() {
         return opponentScore;
     }
 
@@ -49,13 +57,25 @@
         return startPlace;
     }
 
+    public Integer getStartPlace() {
+        return startPlace;
+    }
+
     @Override
     public Integer getDraws() {
         return rating;
     }
 
+    public Integer getRating() {
+        return rating;
+    }
+
     @Override
     public Integer getLosses() {
+        return place;
+    }
+
+    public Integer getPlace() {
         return place;
     }
 
